When a `callApi` request fails with a `RemoteException`, the exception does not say which API was requested or whether the request took the rapid or the blocking path. All requests share this one entry point, so such failures are hard to tell apart.

For a plain `RemoteException`, a `DeadObjectException` or a `TransactionTooLargeException`, the message should state the method, the api and appid numbers and the path taken, plus any text the original had. The original must remain reachable as the cause. Callers must still receive the same exception class, and request params must stay out of the message.

`callApi` picks a strategy from the method name and returns whatever that strategy's `callApi` returns. If the strategy throws a `RemoteException`, it passes straight through. At that point the client knows the method name, both numbers and the path it chose, and none of that reaches the exception. Binder failures are often thrown with no message, so the reader has only a class name and a stack trace. The trace may show which strategy ran, but not which API was asked for.

This method is the right place to add the context, because it is the one spot that has both the request arguments and the routing decision. Doing it inside each strategy would mean writing the same text twice, and neither strategy knows why it was selected. Doing it in callers would spread the text further. `NotNullVSimService` holds this client through the `IVsimServiceReq` interface, so it probably has no view of the path at all.

The simplest approach would be to wrap everything in a new `RemoteException`, but that changes behaviour. A caller that catches `DeadObjectException` in order to rebind would stop matching. So I want the rethrown exception to have the same class as the one that arrived. The platform gives `RemoteException`, `DeadObjectException` and `TransactionTooLargeException` a constructor taking a message, so those three can be rebuilt faithfully. I compare the exact class instead of using `instanceof`, because a more specific subclass of `DeadObjectException` would otherwise be flattened into its parent. Any other subclass is returned untouched: it gains no context, but it loses nothing either.

None of those public constructors takes a cause, so the original is attached through `initCause`. That is safe here because each of the three is freshly built from a message only and has no cause set yet. The original stack trace therefore stays available under the new exception. If the original has a message, I append it after a colon. If it has none, I leave the suffix out so the text does not end in the word null.

Take method `getVSimStatus` with api 7 and appid 1, and suppose the real-time list contains it and the binder has died with a `DeadObjectException` that has no message. Today the caller gets that exception and `getMessage()` returns null. Afterwards it gets a `DeadObjectException` whose message is "callApi getVSimStatus (api=7, appid=1) failed on the rapid path", with the original as its cause. Now take an unlisted method `foo` with api 9 and appid 2, failing with a plain `RemoteException` carrying "busy". Today the message is just "busy"; afterwards it is "callApi foo (api=9, appid=2) failed on the blocking path: busy".

I leave `params` out on purpose. It is a free-form string that can be long and may hold user data, and exception messages tend to end up in logs. The method name and the two numbers are enough to identify the request. A short comment beside the helper records this, so nobody adds the params later without thinking about it.

Successful calls are unaffected: the same strategy is selected by the same lookup, receives the same four arguments, and its result is returned as it is. Unchecked exceptions also pass through as before, since only `RemoteException` is caught. The blocking strategy probably deals with some failures of its own, such as timeouts, and whatever it returns for those stays as it is. One visible difference is the message text, so it is worth checking that no caller compares it; the other is that a caller now holds a new object with the original one level down.

A test should make each strategy throw each of the three classes and pin down the exact class, the full message and the identity of the cause. It should cover an original with and without a message. It should also throw a different subclass and assert that the very same instance comes out, and check that a distinctive `params` value never appears in the message the client adds.

@@ -4,11 +4,14 @@
  * through BlockVsimReqImpl, which limits concurrency and applies a timeout on the main thread.
  * Both strategies are created once per client and receive the same binder through
  * setBinderHandler, so after one such call either of them can serve a request. Instances are built
- * only through createReqClient.
+ * only through createReqClient. When a request fails with one of the common binder exceptions, the
+ * exception that reaches the caller keeps its class and names the request and the path it took.
  */
 package com.huawei.android.vsim.service;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,7 +135,12 @@
                           final int appid, final String params) throws RemoteException {
         // The api, appid and params arguments pass through unchanged. Only method decides the
         // path.
-        return getStrategy(method).callApi(method, api, appid, params);
+        final IVsimServiceReq strategy = getStrategy(method);
+        try {
+            return strategy.callApi(method, api, appid, params);
+        } catch (RemoteException e) {
+            throw describeFailure(e, strategy, method, api, appid);
+        }
     }
 
     private IVsimServiceReq getStrategy(String method) {
@@ -143,4 +151,34 @@
         }
         return mBlockVsimReqImpl;
     }
+
+    /**
+     * Builds an exception of the same class as cause whose message names the request and its path.
+     * A subclass that cannot be rebuilt faithfully is returned as it is. The request params are
+     * left out of the message because they may hold user data.
+     */
+    private RemoteException describeFailure(RemoteException cause, IVsimServiceReq strategy,
+                                            String method, int api, int appid) {
+        String message = "callApi " + method + " (api=" + api + ", appid=" + appid
+                + ") failed on the "
+                + (strategy == mRapidVsimReqImpl ? "rapid" : "blocking") + " path";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        // Exact classes are compared, so a more specific subclass is never replaced by its parent.
+        final Class<?> type = cause.getClass();
+        final RemoteException described;
+        if (type == RemoteException.class) {
+            described = new RemoteException(message);
+        } else if (type == DeadObjectException.class) {
+            described = new DeadObjectException(message);
+        } else if (type == TransactionTooLargeException.class) {
+            described = new TransactionTooLargeException(message);
+        } else {
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
+    }
 }
